Starting the VPN is hard to follow because one stretch of code builds the notification, sets up the TUN interface, launches the engine and folds two kinds of failure into one nested expression. Separate these concerns so that the start sequence reads as a few plain steps and each failure is easy to trace. Behaviour, call order, error texts and notification must stay exactly as they are.

The start function reports Connecting and loads the label, and then does three unrelated jobs inline. It creates the notification channel and goes to the foreground, builds and establishes the TUN interface, and launches the engine with four extras from the intent. The last two are joined by a safe call with a let block whose result falls through an elvis operator to a fixed text. To see what error can hold, a reader has to unpick that expression and notice that the fallback is meant for a missing interface, although it is attached to the result of the engine call.

I want start to keep only the sequence: status, label, notification, tunnel, then the check on error. The notification work becomes one private function that takes the label, and the tunnel work becomes another that takes the label and the intent and answers a string. The check already treats any non-empty text as a failure, so keeping that convention leaves it and its comment untouched. Throwing an exception or returning a nullable error would mean rewriting that check for no gain. Splitting interface setup from the engine launch would also be possible, but the missing-interface case would then return to start, which is the very branching I want out of it.

Two examples show that results hold. If establish gives null, the present code skips the let block and error becomes "the TUN interface was not established"; the new function finds no descriptor and returns that same text early, without calling the engine. If establish gives an interface whose descriptor is 42 and the intent has no config extra, both forms call the engine with 42 and an empty config, with the other three extras passed as they come. An empty answer from the engine stays an empty error.

One detail needs care: the tun field. Today it receives the result of establish even when that is null, and stop later closes whatever it holds through a safe call. If I returned before assigning, a second start that fails to establish would leave the earlier interface in the field, which is a different outcome. So I assign first and only then read the descriptor. The order also matters: the foreground call has to stay ahead of the interface setup, and the engine must come last. The channel, icon, title and notification id of 1 carry over unchanged.

VModule addresses this service through an intent on its class, and both new functions are private, so nothing changes for it. The test host already provides a controller for the service, so a test should probably pin down two paths there: a null interface ends in failure without reaching the engine, and a successful one passes the descriptor and extras through. The existing start cases should need no adjustment, though that still has to be checked.

@@ -68,17 +68,8 @@
         // Connecting goes out first, so a start reports 1 then 2, or 1 then 0 when it fails.
         setStatus(Status.Connecting)
         val label = applicationInfo.loadLabel(packageManager).toString()
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(NotificationChannel(CHANNEL, label, NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle(label).build())
-        tun = Builder().setSession(label)
-            .addAddress(InetAddress.getByName("10.10.0.2"), 32)
-            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-            .establish()
-        val error = tun?.let {
-            engine.start(it.fd, intent.getStringExtra("config").orEmpty(), intent.getStringExtra("homeDir"),
-                intent.getStringExtra("logLevel"), intent.getStringExtra("logFile"))
-        } ?: "the TUN interface was not established"
+        showNotification(label)
+        val error = startTunnel(label, intent)
         // Any non-empty text counts as a failure, and stop then clears the notification, wake lock
         // and state.
         if (error != "") {
@@ -90,6 +81,29 @@
         startedAt = System.currentTimeMillis() / 1000
         serviceStay(intent.getBooleanExtra("serviceStay", false))
         setStatus(Status.Connected)
+    }
+
+    // Moves the service to the foreground with a notification that carries the given label.
+    private fun showNotification(label: String) {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(NotificationChannel(CHANNEL, label, NotificationManager.IMPORTANCE_LOW))
+        val notification = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentTitle(label)
+            .build()
+        startForeground(1, notification)
+    }
+
+    // Establishes the TUN interface and starts the engine on it. Like the engine, it answers an
+    // empty string on success and an error text otherwise.
+    private fun startTunnel(label: String, intent: Intent): String {
+        tun = Builder().setSession(label)
+            .addAddress(InetAddress.getByName("10.10.0.2"), 32)
+            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+            .establish()
+        val fd = tun?.fd ?: return "the TUN interface was not established"
+        return engine.start(fd, intent.getStringExtra("config").orEmpty(), intent.getStringExtra("homeDir"),
+            intent.getStringExtra("logLevel"), intent.getStringExtra("logFile"))
     }
 
     private fun stop() {
